When the teaching modules are requested several times in a row, for example because the user switches level, grade or course quickly, every reply is passed to the view as soon as it arrives. Replies do not always arrive in the order the requests were sent. A slow reply for an earlier choice can then overwrite the modules of the current one, and the screen shows modules that do not match the selected filters. Only the reply to the most recent request should reach the view. Replies to older requests should be ignored.

Today `loadTeachingModules` builds an anonymous `ApiCallback<TeachingBean>` for each call. Its `onSuccess` hands `data.getData()` straight to `view.onGetTeachingModuleSuccess`, and then the request goes out through `request(...)`. Nothing connects a reply to the call that caused it. Every successful reply, however late, becomes the list the view shows.

That is a problem because this presenter exists to drive a filtered screen. The arguments are a level, a grade and a course, and the grade list built in `loadGradeList` is there so the user can switch between grades. The activity that uses this presenter calls `loadTeachingModules` from more than one place, once with `section` and once with `sectionId`, so more than one request can be in flight at a time. Network replies are not ordered. If the request for the earlier choice is slower, its reply lands last and replaces the correct modules. The screen then shows modules for a grade or level that is no longer selected, while the filter UI shows the new one.

A concrete case: the user is on 高一 (grade id "4") and taps 高二 (grade id "5"). That gives two calls, A for "4" and then B for "5". Suppose B's reply arrives first and A's second. Under the present lines the view first gets the 高二 modules and then the 高一 modules, and 高一 stays on screen under a 高二 filter. With the change, A takes number 1 and B takes number 2. When B's reply arrives, 2 equals the latest number, so it is shown. When A's reply arrives, 1 no longer equals 2, so `onSuccess` returns without touching the view. If the replies arrive in order, A's fails its check because B's call has already been made, and only B's is shown, so the last one shown is B's, exactly as today.

The fix is a counter on the presenter. Each call to `loadTeachingModules` increments it and captures the new value in a final local. The callback compares that local with the field before it touches the view. This is the smallest thing that ties a reply to its request without changing the request, the callback type or the view contract. I considered comparing the level, grade and course strings a reply was made for against the last ones requested. But two calls with the same arguments, such as a refresh, would then both be accepted, and the presenter would have to hold three fields instead of one. A plain sequence number says exactly what I want: only the newest call counts.

I also considered cancelling the earlier request instead of ignoring its reply. That would depend on how `BasePresenter.request` keeps and disposes of its subscriptions, and I would rather not rely on that here. Cancelling could also end up in `ApiCallback`'s error path, and for this presenter that default handling may well show something to the user. Ignoring the late reply keeps everything else as it is.

Threading needs care. The counter is a plain `int`, and `++` on it is not atomic. That is fine if both the calls and the callbacks run on one thread. The callers are activity code, so the calls come from the main thread. `ApiCallback` replies are probably delivered on the main thread as well, since `onSuccess` updates the view directly. I will say so in a comment on the field rather than add synchronisation the rest of the presenter does not use.

Errors are the edge case I do not change. Only `onSuccess` is overridden, so a stale request that fails still goes through `ApiCallback`'s default handling, as today. The comment next to `request(...)` should say that the check only drops successes. I also keep `loadGradeList` out of this. It is synchronous and does not race. Making it bump the counter would throw away a valid module reply if a caller asked for modules before building the grade list, and I cannot rule out that order.

Two comments have to be brought in line. The comment at the top of the file says the request's data "is passed straight to the view". It should now say that only the reply to the latest request is passed on. The comment below the callback about error handling gets one more sentence about stale requests. Callers keep the same method names and parameters, and with a single call the behaviour is the same as before: that call is always the latest, so its reply is shown.

A test should use a fake API whose replies can be released in any order. It calls `loadTeachingModules` twice, releases the second reply and then the first, and checks that `onGetTeachingModuleSuccess` is called once, with the second reply's data. A second case releases the replies in order and checks that the view gets only the second reply. A third makes a single call and checks that its reply is delivered, so the usual path is unaffected.

@@ -2,7 +2,8 @@
  * Supplies grade filter choices and teaching modules to the grade teaching view. The grade list is
  * built locally without any request. It starts with an all-grades entry that has an empty id,
  * followed by grades chosen by whether the level id counts as high school stage. Teaching modules
- * come from one server request, and its data is passed straight to the view.
+ * come from one server request per call. Only the reply to the most recent call is passed to the
+ * view; a reply that arrives after a newer call has been made is ignored.
  */
 package com.galvafen.teacher.presenter;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class GradePresenter extends BasePresenter<GradeTeachingView> {
+
+    // Number of the most recent loadTeachingModules call. It is read and written on the thread that
+    // calls the presenter and receives the callbacks, probably the main thread, so no locking is used.
+    private int latestTeachingRequestId;
 
     public GradePresenter(GradeTeachingView view) {
         super(view);
@@ -71,14 +76,22 @@
     }
 
     public void loadTeachingModules(String levelId, String gradeId, String courseId) {
+        // Each call takes a new number. A reply reaches the view only if no later call has been
+        // made since, so a slow reply for an earlier level, grade or course cannot replace the
+        // modules of the current one.
+        final int requestId = ++latestTeachingRequestId;
         ApiCallback<TeachingBean> callback = new ApiCallback<TeachingBean>() {
             @Override
             public void onSuccess(int method, TeachingBean data) {
+                if (requestId != latestTeachingRequestId) {
+                    return;
+                }
                 view.onGetTeachingModuleSuccess(data.getData());
             }
         };
         // Only success is overridden here, so errors go through ApiCallback's default handling and
-        // the view hears nothing about them.
+        // the view hears nothing about them. A stale request that fails still goes through that
+        // default handling; only a stale success is dropped.
         request(RetrofitClient.obtainTeacherApi()
                 .getTeachingModules(levelId, gradeId, courseId), callback);
     }
